The offer to switch to the located city is a nuisance. Located in 深圳市, a user who accepts is asked again on the next start, because the stored name lacks 市. A user who declines, or picks another city by hand, is also asked on every start. The same city with or without 市 should count as one, and each located city should be considered once per park screen, until the location changes. The label should show the stored name straight after a switch, the tip should highlight the city name wherever it stands, and a city change should work when the action bar has no city label.

The trouble starts in promptSwitchCity. It shows the dialog when the located city is valid and its name is not equal to the stored selection, and that test is a plain equals on the two strings. But when the user accepts, onSureClick stores cityName.replace("市", ""), so what lands in the preferences is not the string that the next comparison uses. For any located name that carries 市, accepting the offer guarantees that the next check finds a difference again.

Take 深圳市 as the located city and 广州 as the selection. The first start compares 深圳市 with 广州, offers the switch, and on acceptance stores 深圳. The next start compares 深圳市 with 深圳, finds them unequal, and offers to switch to the city the user is already in. If I take 市 out of both sides before comparing, the second check sees 深圳 and 深圳 and stays quiet, while the first still sees 深圳 against 广州 and asks.

Declining has its own problem. onCancelClick is empty, so nothing records that the question was put. As long as the location and the selection differ, every start that reaches the prompt asks the same thing. A user who lives in one city and parks in another gets the dialog each time, and so does somebody who has just chosen another city by hand, since the located name then differs from the stored one.

I could record the refusal in onCancelClick, but that only covers the cancel button. I do not know whether dismissing the dialog with the back key reaches that callback, and that would have to be checked. It also leaves the case where the user goes away with the dialog open and returns, where a second one would probably be put on top. Remembering the located city at the moment of the check covers all of these without depending on how the dialog is closed.

So I keep one field, lastLocatedCity, holding the plain name of the located city that was last looked at. shouldOfferCity returns false when the location is not valid, returns false when the plain name equals the remembered one, and otherwise remembers it and compares with the selection. The memory is written even when the names match. That way a user who is located in the selected city and then picks another by hand is not second-guessed on return, and a trip from one city to another and back counts as a new situation each time.

An invalid location has to return before the field is touched. If it were recorded, a stale or empty name could use up the one chance for a city, and the user would never be asked once the location becomes good. That is why validity is the first test and not one operand in a larger condition.

The field belongs to the instance and is not static. currentPage is static and shared by every instance, and I do not want a second piece of state that survives a recreated screen in the same way. A freshly created fragment may ask once more, which seems fair for a new visit. Writing the memory to the preferences would make it permanent, but it would add a stored setting for a small courtesy, so I leave that out.

Comparing the city codes looks tempting, because codes have no suffix. I hold back because the selection can probably be written by the city picker as well, and I would have to check that it uses the same codes as the location service. The names already show how they differ, and the file already strips 市 in one place, so extending that rule to the comparison is the smaller assumption. getPlainCityName keeps the existing replace over the whole string, so the name stored on acceptance is exactly what it is today.

The label has a related inconsistency. After acceptance it is set to cityName, for example 深圳市, while the preferences hold 深圳, and onResume later sets the label from the preferences. The text therefore changes by itself on the next resume. If the label is always read back from the stored selection, it shows 深圳 at once and stays that way. The dialog text itself still uses the name as located.

onResume also checks that getCityText is not null before using it, while onSureClick and onInitCityInfo call setText on it directly. The label is probably absent in the map layout of the action bar. In onInitCityInfo the call comes before the page refresh, so a missing label would throw after the city has been stored and before either child fragment hears of it. One showSelectedCity with the check that onResume already has removes that difference.

The same two-step write of name and code appears in clearInput and in both branches of onInitCityInfo, and the page refresh appears in the dialog and in onInitCityInfo. With the label handling changing, I do not want to keep several copies in step, so storing and refreshing each get one place. clearInput and onInitCityInfo go on storing the located name in full, as they do now. I do not unify that with the stripped form, since other readers of the preferences may depend on it, and the new comparison accepts both.

The refresh order matters a little: label first, then listFragment.clearInput when the list page is current, then the visibility calls. onVisible needs only the last part, without clearing the list, so syncPageVisibility holds just those calls and onSelectedCityChanged adds the list reset in front of it. In the map case the list is told it is hidden and the map that it is shown, in the same order as now.

The highlight rests on a fixed offset of 7. With the three-character 深圳市 it always colours characters 7 to 10. If a wording read "Switch to 深圳市?", the name would start at 10 and the colour would fall on "to " with its space. A message shorter than the end index would make setSpan throw. Searching the finished message for cityName gives 10 to 13 here, and still gives 7 when the name does stand at 7. If the name is not found, the tip is shown without colour, which is better than a crash over decoration.

Tests should pin the sequence and not just single calls. Locate in 深圳市 with 广州 selected, accept, and check that the stored name and the label are both 深圳 and that another start shows no dialog. Decline instead, restart, and expect silence; then move the location to a third city and expect one new offer. A start with an invalid location followed by a valid one must still ask. Finally, sending the init city event while the map page is current should update the selection and reach both child fragments whether or not the label exists.

@@ -4,7 +4,8 @@
  * swaps the action bar layout and its listeners, records the page in the static currentPage, and
  * tells the map and list fragments whether they are shown. The selected city is kept in
  * DBPreferences and is read and written here. If it is empty it is filled from the located city or
- * the default strings. On start, a dialog offers to switch to the located city.
+ * the default strings. On start, a dialog offers to switch to the located city, once for each city
+ * the location moves to.
  */
 package com.bramelio.parkbees.park.ui.parkhome;
 
@@ -81,6 +82,17 @@
     public static int currentPage;
 
     /**
+     * The located city may carry this suffix while the stored selection does not, so names are
+     * compared without it.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Plain name of the located city that shouldOfferCity looked at last, null before the first
+     * look. It is kept per instance, so a newly created fragment may ask again.
+     */
+    private String lastLocatedCity;
+
+    /**
      * New child fragments are built on every attach, before the view and pager exist, so the
      * adapter always has both pages to return.
      */
@@ -164,12 +176,58 @@
     public void clearInput() {
         if (TextUtils.isEmpty(DBPreferences.getDefault(activity).getSelectCityName())) {
             if (DBPreferences.getDefault(activity).isLocationCityValid()) {
-                DBPreferences.getDefault(activity).setSelectCityName(DBPreferences.getDefault(activity).getLocationCityName());
-                DBPreferences.getDefault(activity).setSelectCityCode(DBPreferences.getDefault(activity).getLocationCityCode());
+                storeLocatedCity();
             } else {
-                DBPreferences.getDefault(activity).setSelectCityName(activity.getString(R.string.default_city));
-                DBPreferences.getDefault(activity).setSelectCityCode(activity.getString(R.string.default_city_seria));
-            }
+                storeDefaultCity();
+            }
+        }
+    }
+
+    /**
+     * Every selection made in this class is written here, so name and code change together.
+     */
+    private void storeSelectedCity(String name, String code) {
+        DBPreferences.getDefault(activity).setSelectCityName(name);
+        DBPreferences.getDefault(activity).setSelectCityCode(code);
+    }
+
+    private void storeLocatedCity() {
+        storeSelectedCity(DBPreferences.getDefault(activity).getLocationCityName(),
+                DBPreferences.getDefault(activity).getLocationCityCode());
+    }
+
+    private void storeDefaultCity() {
+        storeSelectedCity(activity.getString(R.string.default_city),
+                activity.getString(R.string.default_city_seria));
+    }
+
+    /**
+     * Shows the stored selection in the city label, if the current action bar layout has one.
+     */
+    private void showSelectedCity() {
+        if (actionBar.getCityText() != null) {
+            actionBar.getCityText().setText(DBPreferences.getDefault(activity).getSelectCityName());
+        }
+    }
+
+    /**
+     * To be called after a new selection is stored: updates the label, resets the list if it is
+     * the current page, and tells both pages whether they are shown.
+     */
+    private void onSelectedCityChanged() {
+        showSelectedCity();
+        if (currentPage == pageMain) {
+            listFragment.clearInput();
+        }
+        syncPageVisibility();
+    }
+
+    private void syncPageVisibility() {
+        if (currentPage == pageMain) {
+            mapFragment.onInvisible();
+        } else if (currentPage == pageMap) {
+            listFragment.onInvisible();
+            mapFragment.onVisible();
         }
     }
 
@@ -193,9 +251,7 @@
         super.onResume();
         // Reloads the city label from preferences on each resume, so a city stored while another
         // activity was in front is shown.
-        if (actionBar.getCityText() != null) {
-            actionBar.getCityText().setText(DBPreferences.getDefault(activity).getSelectCityName());
-        }
+        showSelectedCity();
     }
 
     /**
@@ -204,39 +260,21 @@
     private void promptSwitchCity() {
         final String cityName = DBPreferences.getDefault(activity).getLocationCityName();
         final String cityCode = DBPreferences.getDefault(activity).getLocationCityCode();
-        // The dialog appears only when the located city is valid and its name differs from the
-        // stored selection.
-        if (DBPreferences.getDefault(activity).isLocationCityValid()
-                && !cityName.equals(DBPreferences.getDefault(activity).getSelectCityName())) {
+        // The dialog appears only when the located city is valid, has not been looked at just
+        // before, and is another city than the stored selection.
+        if (shouldOfferCity(cityName)) {
             String message = activity.getString(R.string.dialog_switch_city_tip, cityName);
             String sureText = activity.getString(R.string.dialog_switch_city_ok_bt);
             String cancelText = activity.getString(R.string.dialog_switch_city_cancel_bt);
-            // The highlight assumes the formatted tip places the city name at offset 7. A
-            // 3-character name is coloured over characters 7 to 10, so the tip string must contain
-            // at least that many characters.
-            int startIndex = 7;
-            int endIndex = startIndex + cityName.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = highlightCityName(message, cityName);
             ConfirmDialog dialog = new ConfirmDialog.Builder(activity).setMessage(message)
                     .setSureText(sureText).setCancelText(cancelText).setCallback(new ConfirmDialog.ButtonCallback() {
                         @Override
                         public void onSureClick(View view) {
-                            DBPreferences.getDefault(activity).setSelectCityCode(cityCode);
-                            // Every 市 character is removed from the stored name, while the label
-                            // at the next line gets the name as located.
-                            DBPreferences.getDefault(activity).setSelectCityName(cityName.replace("市", ""));
-                            actionBar.getCityText().setText(cityName);
-                            // After the switch, the fragment for the visible page is refreshed and
-                            // the hidden map is told it is not shown.
-                            if (currentPage == pageMain) {
-                                listFragment.clearInput();
-                                mapFragment.onInvisible();
-                            } else if (currentPage == pageMap) {
-                                listFragment.onInvisible();
-                                mapFragment.onVisible();
-                            }
+                            // The name is stored without 市, and the label reads it back from
+                            // there, so both hold the same text.
+                            storeSelectedCity(getPlainCityName(cityName), cityCode);
+                            onSelectedCityChanged();
                         }
 
                         @Override
@@ -250,6 +288,46 @@
         }
     }
 
+    /**
+     * Decides whether the located city is offered, and remembers it as looked at. The same city is
+     * not offered again until the location has moved to another one, whether the user accepted,
+     * declined, or picked a different city by hand.
+     */
+    private boolean shouldOfferCity(String cityName) {
+        // An invalid location is not remembered, so the city can still be offered once the
+        // location becomes valid.
+        if (!DBPreferences.getDefault(activity).isLocationCityValid()) {
+            return false;
+        }
+        String plainName = getPlainCityName(cityName);
+        if (plainName.equals(lastLocatedCity)) {
+            return false;
+        }
+        lastLocatedCity = plainName;
+        return !plainName.equals(getPlainCityName(DBPreferences.getDefault(activity).getSelectCityName()));
+    }
+
+    /**
+     * Removes every 市 from the name; for example 深圳市 and 深圳 both give 深圳.
+     */
+    private String getPlainCityName(String cityName) {
+        return cityName == null ? "" : cityName.replace(CITY_SUFFIX, "");
+    }
+
+    /**
+     * Colours the city name where it stands in the message. A message without the name is returned
+     * uncoloured.
+     */
+    private SpannableStringBuilder highlightCityName(String message, String cityName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int startIndex = message.indexOf(cityName);
+        if (startIndex >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black));
+            builder.setSpan(span, startIndex, startIndex + cityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void initPager(View view) {
         pager = (NoScrollViewPager) view.findViewById(R.id.vp_fra_mainPark_viewpager);
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
@@ -303,12 +381,7 @@
         if (actionBar.getMainSearchEdit() != null && !TextUtils.isEmpty(actionBar.getMainSearchEdit().getText())) {
             actionBar.getMainSearchEdit().setText("");
         }
-        if (currentPage == pageMain) {
-            mapFragment.onInvisible();
-        } else if (currentPage == pageMap) {
-            listFragment.onInvisible();
-            mapFragment.onVisible();
-        }
+        syncPageVisibility();
     }
 
     @Override
@@ -550,19 +623,10 @@
         // In both cases the label and the current page's fragments are refreshed afterwards, as in
         // the switch dialog.
         if (useLocation) {
-            DBPreferences.getDefault(activity).setSelectCityName(DBPreferences.getDefault(activity).getLocationCityName());
-            DBPreferences.getDefault(activity).setSelectCityCode(DBPreferences.getDefault(activity).getLocationCityCode());
+            storeLocatedCity();
         } else {
-            DBPreferences.getDefault(activity).setSelectCityName(activity.getString(R.string.default_city));
-            DBPreferences.getDefault(activity).setSelectCityCode(activity.getString(R.string.default_city_seria));
-        }
-        actionBar.getCityText().setText(DBPreferences.getDefault(activity).getSelectCityName());
-        if (currentPage == pageMain) {
-            listFragment.clearInput();
-            mapFragment.onInvisible();
-        } else if (currentPage == pageMap) {
-            listFragment.onInvisible();
-            mapFragment.onVisible();
-        }
+            storeDefaultCity();
+        }
+        onSelectedCityChanged();
     }
 }
